The team list marks only the team ranked 1 with the pink tag; every other rank gets purple, and a screen has no way to ask for anything else. A rankings screen that wants to honour a podium, say the first three places, cannot do so with this adapter. Let the screen choose down to which rank teams are tagged pink, including no pink at all, and have the rows follow when that choice changes. Screens that choose nothing must look exactly as they do now, and teams with a zero or negative rank must stay purple.

The color of the rank tag is decided while a row is being bound, by a single comparison: a team whose getTeamRank() equals 1 gets the pink tag with its matching text color, and everything else falls through to purple. The 1 is a literal inside the binding code, so the cut between the two tags is fixed for every screen that uses the adapter. That is the whole cause of the limitation. The pink look itself already exists, and only the question of who qualifies for it is closed to callers.

What a screen needs to state is one number, the last rank that still counts as pink. I keep it as an int field called lastPinkRank, starting at 1, with a public setLastPinkRank beside setSelectedIndex. This matches how the adapter already takes its other state: a plain setter that stores the value and redraws. A constructor parameter would be the other obvious route, but the summary fragment builds the adapter with only a click handler, and a setter leaves that call alone while also letting the choice change during the adapter's life.

The comparison has to become a range with both ends checked. Turning the equality into a bare "less than or equal" would be the tempting shortcut, and it would be wrong: a team ranked 0 or -1 is purple today, as the comment above the condition spells out, and it would suddenly turn pink. So the test is that the rank is at least 1 and at most lastPinkRank. I put it in a small private method, isPinkRank, so that the lower bound and its reason sit together and the binding code reads as one question.

Take a team ranked 3. Under the present condition 3 == 1 is false, so it is purple whatever the screen would like. With lastPinkRank left at 1, the new test asks whether 3 >= 1 and 3 <= 1, which is still false, so it stays purple. After setLastPinkRank(3) the second half becomes 3 <= 3, and the row turns pink. A team ranked 4 on that same screen fails the upper bound and stays purple, and a team ranked 0 fails the lower one.

Values below 1 deserve a decision. With 0 or a negative number no rank can satisfy both bounds, so no row is pink. That is a useful meaning, a list with no distinguished places, and it falls out of the arithmetic without a special case. I would rather document it on the setter than throw an exception for it. At the other end, a number larger than the worst rank simply makes every positively ranked team pink.

The limit speaks of ranks and not of rows. If two teams share rank 2 and the limit is 2, both are pink, along with the team ranked 1, which makes three pink rows. I think that is the fair reading, because tied teams should not be told apart by their place in the list. It also agrees with what the code does now, where every team ranked 1 gets the pink tag however many there are.

Changing the limit can flip the tag of rows already on screen, so the setter has to trigger a rebind, or old colors would linger until a row happened to be bound again. I use notifyDataSetChanged, in line with the class description, which says the existing setters redraw every row. Working out exactly which rows flip would be finer, but this is likely to be called once while a screen is set up. The class description and the comment above the condition both speak of rank 1 alone, so they have to be reworded too.

Tests should pin the default first: without touching the setter, rank 1 is pink while ranks 2, 0 and -1 are purple. Then, with the limit at 3, ranks 1 and 3 are pink and ranks 4 and 0 are purple, which covers both edges of the range. With the limit at 0, rank 1 is purple. One further check should confirm that calling the setter notifies observers of a data change, since that is what makes visible rows follow.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ChallengesTeamInfo in data-bound team info rows.
- * setItems and setSelectedIndex replace state and redraw every row. bindItem fills a row with the
- * team, a shared rank value, the avatar URL and a click listener that passes the team to
- * onItemClick, and it colors the rank tag pink for teams ranked 1 and purple for all others.
+ * setItems, setSelectedIndex and setLastPinkRank replace state and redraw every row. bindItem fills
+ * a row with the team, a shared rank value, the avatar URL and a click listener that passes the
+ * team to onItemClick, and it colors the rank tag pink for teams ranked from 1 to lastPinkRank
+ * (only rank 1 by default) and purple for all others.
  */
 package app.telvelia;
 
@@ -31,6 +32,12 @@
      * Bound as the rank value of every row alike, so changing it rebinds the whole list.
      */
     private int selectedIndex;
+
+    /**
+     * Teams ranked from 1 up to and including this value get the pink tag. Starts at 1, so only
+     * the leading rank is pink until setLastPinkRank runs.
+     */
+    private int lastPinkRank = 1;
 
     private final Function1 onItemClick;
 
@@ -64,10 +71,10 @@
         holder.getBinding().setRank(this.selectedIndex);
         holder.getBinding().teamRankView.circleImage.setImageUrl(team.getAvatarUrl());
         holder.getBinding().getRoot().setOnClickListener(view -> bindItem$lambda$0(this, team, view));
-        // Rank 1 gets the pink tag and matching text color; every other rank, including 0 or
-        // negative, falls through to purple, and the early return keeps the purple branch from
-        // overriding pink.
-        if (team.getTeamRank() == 1) {
+        // Ranks from 1 to lastPinkRank get the pink tag and matching text color; every other rank,
+        // including 0 or negative, falls through to purple, and the early return keeps the purple
+        // branch from overriding pink.
+        if (isPinkRank(team.getTeamRank())) {
             holder.getBinding().teamRankView.valueText.setBackgroundResource(DrawableIds.ic_pink_tag);
             TextView textView = holder.getBinding().teamRankView.valueText;
             int p2 = AttrIds.colorOnPinkTag;
@@ -93,6 +100,24 @@
         TeamInfoBinding inflate = TeamInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new TeamViewHolder(inflate);
+    }
+
+    /**
+     * The lower bound keeps teams with a rank of 0 or below purple, whatever the limit is.
+     */
+    private boolean isPinkRank(int rank) {
+        return rank >= 1 && rank <= lastPinkRank;
+    }
+
+    /**
+     * Sets the last rank that is still tagged pink, for example 3 for a podium. The limit counts
+     * ranks, not rows, so teams that share a rank always get the same tag. With 0 or a negative
+     * value no team is tagged pink.
+     */
+    public final void setLastPinkRank(int value) {
+        lastPinkRank = value;
+        // Rows already on screen may switch tags, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     public final void setSelectedIndex(int value) {
